The rule for coloring, and optionally bolding, the first occurrence of a substring is written out three times in VariableColorTextView: once for the XML attributes and once in each highlightText overload. The copies differ only in small ways, so any change to how a match is found or styled has to be repeated in all three, and one can easily be missed. We want that rule to live in one place. Nothing should change for layouts or callers: same matches, same spans, same handling of an unset XML color, and existing highlights still kept.

The same piece of work stands in this class three times. The attribute path checks that the substring is non-empty and present, copies the current text into a SpannableStringBuilder, finds the first match, puts a ForegroundColorSpan on it, perhaps a StyleSpan as well, and sets the text again. The two-argument highlightText does the same without the bold part, and the three-argument one does it with the bold part. Only the variable names, a few comments and the color check really differ.

Each copy also does its search twice. It first asks whether the text contains the substring, then calls indexOf, then tests the result against -1. Once contains has returned true for the same text, that last test cannot fail, so the inner branch is dead weight that a reader still has to think through. One indexOf answers both questions, and a result of -1 is enough to stop.

I want one private method that takes the substring, the color and the bold flag and holds the whole rule, with the three present sites calling it. The two-argument overload passes false for bold, which matches what it does now: it never creates a StyleSpan. The three-argument overload passes its arguments straight through.

The obvious alternative is to let the attribute path and the two-argument overload call the public three-argument highlightText. That needs even less code, but the method is public and not final, so a subclass could override it. The attribute path runs during construction, and it would then reach an override before the subclass has set up its own fields. The two-argument form would also start to go through that override, which it does not do today. A private method avoids both surprises at the cost of one more name.

One difference between the copies is real and must survive. The attribute path treats a color of 0 as unset and does nothing, while neither highlightText overload looks at the color at all. If I moved that test into the shared method, a runtime call with color 0 would stop applying its span. So the test stays at the attribute site, and the shared method accepts any color it is given. The empty-substring check, in contrast, is common to all three and belongs inside.

Take the text "Total 30 items" with the substring "30", a non-zero color and bold set. Under the present lines contains is true, indexOf gives 6, and both spans are set from 6 to 8 with flags 0 before setText runs. Under the new lines indexOf gives 6, the end is computed once as 8, and the same two spans go on the same range with the same flags, color first and bold second. With the text "30 of 30" both versions style only 0 to 2, since neither looks past the first match.

For the substring "40" in "Total 30 items", contains is false today and the text is never set again. In the shared method indexOf returns -1 and it returns before a builder is created, so setText is again not called. That matters because setting text can trigger layout and text watchers, and a miss should stay free of side effects. A null or empty substring ends even earlier, at the TextUtils.isEmpty check, which still comes before any use of the string.

The new builder is still made from the view's current text, not from a plain string, so spans already on it carry over and repeated calls go on adding highlights. I do read getText once into a local and use it for both the search and the builder; today each copy reads it several times, but nothing in those lines changes the text between the reads. In the attribute path, the early returns leave only the shared method, so typedArray.recycle() is still reached whether or not there was a match.

Both public signatures stay as they are, so callers need no change. NewPersonFuliDialog calls the two-argument form with a string built around a number and a parsed color; with the number 3 the argument is "每日3次免费", six characters long, and if the view's text begins with it, the color covers 0 to 6 before and after. The comments about the first match, case sensitivity, accumulated spans and null or empty input should move along with the code they describe, or they would sit above calls that no longer show any of it.

A test should pin down the span ranges and types rather than how the work is divided. I would check the color span on 6 to 8 for the "Total 30 items" case through both overloads, a bold span only when the flag is true, and only the first of two matches styled. I would also check that a miss or an empty substring leaves the text alone, that a second call keeps the first highlight, and that a runtime color of 0 still produces a span while the XML path ignores it.

@@ -37,24 +37,36 @@
         boolean isBold = typedArray.getBoolean(1, false);
 
         // A color of 0 counts as unset, so a fully transparent color cannot be chosen here.
-        // Styling also needs a non-empty substring that occurs in the text.
-        if(styleTextColor != 0 && !TextUtils.isEmpty(styleText) && getText().toString().contains(styleText)){
-             SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-             // Only the first match is styled. For example, for the text "Total 30 items" and the
-             // substring "30", start is 6 and the span covers 6 to 8.
-             int start = getText().toString().indexOf(styleText);
-             if(start != -1){
-                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(styleTextColor);
-                 spannable.setSpan(colorSpan, start, start + styleText.length(), 0);
-                 if(isBold){
-                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                     spannable.setSpan(styleSpan, start, start + styleText.length(), 0);
-                 }
-                 setText(spannable);
-             }
+        if(styleTextColor != 0){
+            styleFirstMatch(styleText, styleTextColor, isBold);
         }
         // Recycled on every path, whether or not any styling was applied.
         typedArray.recycle();
+    }
+
+    /**
+     * Colors the first occurrence of target in the current text, and bolds it when isBold is true.
+     * The match is case-sensitive. A null, empty or absent target does nothing.
+     */
+    private void styleFirstMatch(@Nullable String target, @ColorInt int color, boolean isBold) {
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
+        // For example, for the text "Total 30 items" and the target "30", start is 6 and end is 8.
+        CharSequence text = getText();
+        int start = text.toString().indexOf(target);
+        if(start == -1){
+            return;
+        }
+        int end = start + target.length();
+        // The builder keeps spans already on the text, so repeated calls add highlights rather
+        // than replace them.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        if(isBold){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        setText(spannable);
     }
 
     public VariableColorTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -68,36 +80,13 @@
     }
 
     public void highlightText(String highlightText, @ColorInt int colorInt) {
-        if(!TextUtils.isEmpty(highlightText) && getText().toString().contains(highlightText)){
-            // The builder keeps spans already on the text, so repeated calls add highlights rather
-            // than replace them. The match is case-sensitive, and a null or empty argument does
-            // nothing.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-            int start = getText().toString().indexOf(highlightText);
-            if(start != -1){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorInt);
-                spannable.setSpan(colorSpan, start, start + highlightText.length(), 0);
-                setText(spannable);
-            }
-        }
+        styleFirstMatch(highlightText, colorInt, false);
     }
 
     /**
      * Same as the two-argument form, but also bolds the same range when isBold is true.
      */
     public void highlightText(String highlightText, @ColorInt int colorInt, boolean isBold) {
-        if(!TextUtils.isEmpty(highlightText) && getText().toString().contains(highlightText)){
-            SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-            int start = getText().toString().indexOf(highlightText);
-            if(start != -1){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorInt);
-                spannable.setSpan(colorSpan, start, start + highlightText.length(), 0);
-                if(isBold){
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(styleSpan, start, start + highlightText.length(), 0);
-                }
-                setText(spannable);
-            }
-        }
+        styleFirstMatch(highlightText, colorInt, isBold);
     }
 }
